Every portable menu reports itself valid no matter what, even once the player has died or been removed from the level. Such a menu should stop counting as usable then, so the server closes it and deals with its inputs the same way a menu is closed when its block becomes unusable.

Each portable menu overrides stillValid with a bare return of true. That is deliberate: there is no block to measure distance to, so the vanilla distance-and-block check would close the menu as soon as the player walked away. But forcing true also removes the only point where the menu can refuse to serve a player who can no longer use it. A dead or removed player keeps an open crafting grid, anvil or loom that the server still treats as valid. The server then relies entirely on the client to send a close.

I want one rule for all seven menus: distance does not matter, but the player must still be alive. Entity.isAlive already returns false for a removed entity, so a single call to it covers both cases. I am putting the rule in one private static helper next to atPlayer, and every stillValid override calls it. Inlining player.isAlive() in seven places would work too, but the next adjustment would then have to be copied seven times. A shared base class is not possible, because each menu extends a different vanilla class. The helper's name stays private, so no caller sees it. The lambdas that build these menus pass only an id and an inventory, and they work exactly as before.

Two examples show the effect. A living player who opened the portable crafting grid and then moved 200 blocks away gets true from stillValid today and still gets true, so the "wherever they go" promise holds. A player whose health has reached zero gets true today and false afterwards. The server's per-tick validity check probably closes the menu at that point, and the normal close handling on CraftingMenu and the others probably hands back or drops the grid contents, as it does for any menu closed on a dead player. That part still has to be checked in game.

The crafting menu's Javadoc says validity is "forced true" and that the menu stays open until the player closes it. That comment becomes false, so I am rewriting it. A test should open each portable menu, assert that stillValid holds far from the opening position, then kill the player and assert that it turns false.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Shared validity rule: distance never matters, but a player who has died or been removed can no
+     * longer use the menu, so it reports invalid and the server closes it.
+     */
+    private static boolean usableBy(Player player) {
+        return player.isAlive();
+    }
+
+    /**
      * Crafting grid not bound to a crafting table; results and leftovers follow CraftingMenu's own
      * handling.
      */
@@ -31,10 +39,10 @@
             super(containerId, playerInventory, atPlayer(playerInventory));
         }
         /**
-         * With no block to measure distance to, validity is forced true; the menu stays open until
-         * the player closes it, wherever they go.
+         * With no block to measure distance to, validity does not depend on where the player goes;
+         * the menu stays open until the player closes it or is no longer alive.
          */
-        @Override public boolean stillValid(Player player) { return true; }
+        @Override public boolean stillValid(Player player) { return usableBy(player); }
     }
 
     /**
@@ -45,7 +53,7 @@
         public PortableAnvilMenu(int containerId, Inventory playerInventory) {
             super(containerId, playerInventory, atPlayer(playerInventory));
         }
-        @Override public boolean stillValid(Player player) { return true; }
+        @Override public boolean stillValid(Player player) { return usableBy(player); }
     }
 
     /**
@@ -56,28 +64,28 @@
         public PortableGrindstoneMenu(int containerId, Inventory playerInventory) {
             super(containerId, playerInventory, atPlayer(playerInventory));
         }
-        @Override public boolean stillValid(Player player) { return true; }
+        @Override public boolean stillValid(Player player) { return usableBy(player); }
     }
 
     public static class PortableCartographyTableMenu extends CartographyTableMenu {
         public PortableCartographyTableMenu(int containerId, Inventory playerInventory) {
             super(containerId, playerInventory, atPlayer(playerInventory));
         }
-        @Override public boolean stillValid(Player player) { return true; }
+        @Override public boolean stillValid(Player player) { return usableBy(player); }
     }
 
     public static class PortableLoomMenu extends LoomMenu {
         public PortableLoomMenu(int containerId, Inventory playerInventory) {
             super(containerId, playerInventory, atPlayer(playerInventory));
         }
-        @Override public boolean stillValid(Player player) { return true; }
+        @Override public boolean stillValid(Player player) { return usableBy(player); }
     }
 
     public static class PortableStonecutterMenu extends StonecutterMenu {
         public PortableStonecutterMenu(int containerId, Inventory playerInventory) {
             super(containerId, playerInventory, atPlayer(playerInventory));
         }
-        @Override public boolean stillValid(Player player) { return true; }
+        @Override public boolean stillValid(Player player) { return usableBy(player); }
     }
 
     /**
@@ -87,6 +95,6 @@
         public PortableSmithingMenu(int containerId, Inventory playerInventory) {
             super(containerId, playerInventory, atPlayer(playerInventory));
         }
-        @Override public boolean stillValid(Player player) { return true; }
+        @Override public boolean stillValid(Player player) { return usableBy(player); }
     }
 }
